Session tokens that are truncated or damaged still decode without complaint. Reading past the end of the token's bytes quietly yields zeros. So readColor returns a colour of 0, and readTextUnit returns an unspecified unit, or a real unit with a 0 value when its type is present but its value is missing.

A stored colour space id of 63 also spills into the bits above the six-bit id field instead of being rejected. And a token that is not valid Base64 takes a Parcel from the pool that is never given back.

Damaged tokens should fail loudly at the read that runs short, and a bad token should not leak a Parcel.

The kind 1 holder is built from a session join token. The constructor Base64-decodes the string, unmarshalls the bytes into a Parcel taken from Parcel.obtain(), and rewinds to position 0. After that, readColor and readTextUnit pull values out of that parcel in sequence. Nothing between the decode and the reads checks that the token actually held as many bytes as the readers consume.

Parcel does not fail when a read runs past the end of its data. It hands back zero. readColor reads a long, and on an empty or exhausted parcel that long is 0. Its low six bits give id 0, which is below 16, so 0 comes back as though it were a real packed colour. readTextUnit reads a type byte. Exhausted, that is 0, which the code maps to TextSize.UNSPECIFIED. Worse, if the type byte is there but the float after it is missing, readFloat yields 0.0f and the method packs a genuine sp or em unit with value 0. In every case a truncated token turns into plausible-looking defaults, and the caller cannot tell damage from data.

So I want each read to first confirm the parcel still has the bytes it needs and throw otherwise. Parcel.dataAvail() gives the bytes left between the current position and the end. A small private helper that compares it with the needed count keeps the three call sites short and the messages uniform. The helper gets the parcel, the byte count and a short description, so the message says what was being read and how many bytes were left.

The counts need care. readLong takes 8 bytes and readFloat takes 4. readByte is the trap: Parcel stores a byte in a full 4-byte int slot, so readByte consumes 4 bytes, not 1. The existing comment in readTextUnit says only one byte is consumed for an unspecified type. That is already inaccurate, and the guard must ask for 4 before the type read, not 1. I rewrite that comment to say only the type is consumed.

The second guard in readTextUnit sits after the unspecified early return. An unspecified type is legitimately followed by no float, and demanding 4 more bytes there would reject valid tokens.

readColor has a separate flaw in the same decoding. Stored ids from 16 upward are one lower than the real id, so the method returns readLong with the low six bits cleared and id + 1 ored in. For a stored id of 63, id + 1 is 64, bit 6. The low six bits become 0 and bit 6 is set in the upper part of the value. With readLong of 0x3f, today's result is 0x40: something that looks like id 0 with a stray upper bit. A stored 63 would stand for a real id of 64, which cannot fit the six-bit field, so no valid writer produces it. The right outcome is to reject it, not invent a value. I throw an IllegalStateException naming the id, like the short-read check.

I leave the `lastId` read from ColorSpaceIds alone. It is read and unused today. It might be meant to bound valid ids, but I cannot be sure of its meaning from these lines, and tightening on a guess could reject tokens that work today. The 63 case is wrong on the arithmetic alone.

For the leak, the current constructor obtains the Parcel and stores it in payload before calling Base64.decode. Base64.decode throws IllegalArgumentException on malformed input, so the constructor aborts. The half-built holder is never returned, and the pooled Parcel is never recycled. A try/catch that recycles and rethrows would work, but reordering is simpler. Decode first, and only obtain the Parcel once there are bytes to put in it. A bad token then throws the same IllegalArgumentException as today without touching the pool. payload is assigned last, after unmarshall and the rewind, which changes nothing for a successful construction.

Two examples. Take a token that decodes to a single int slot holding 2 and nothing more. Today readTextUnit reads type 8589934592, finds it is not unspecified, reads 0.0f from past the end, and returns a packed em value of 0. Under the new lines the type read passes the 4-byte check, the float check finds 0 bytes left against 4 needed, and an IllegalStateException names the text unit value. Take an empty token instead. Today readColor returns 0L. Under the new lines the 8-byte check fails immediately.

Behaviour that stays the same: well-formed tokens decode to exactly the same values. Ids below 16 still come back unchanged, ids 16 through 62 still get one added, and type bytes other than 1 and 2 still mean unspecified and consume only the type slot. The thrown exception type for malformed Base64 is unchanged too. What callers can newly observe is an IllegalStateException from readColor or readTextUnit on short data or a stored id of 63, where they used to get a silent value. That is the intent. Code that relied on reading zeros from a truncated token was reading garbage.

Tests should pin these down. Build a parcel with writeLong for a value whose low bits are 20 and check readColor keeps the upper bits and stores 21. Write a low-bits-63 value and expect the exception. Write only writeByte(2) and expect readTextUnit to throw on the value. Write writeByte(0) alone and expect UNSPECIFIED with no exception. Check that an empty token makes readColor throw. Check that a non-Base64 string still throws IllegalArgumentException from the constructor.

@@ -261,7 +261,9 @@
 
     public long readColor() {
         int lastId = ColorSpaceIds.lastId;
-        long readLong = ((Parcel) payload).readLong();
+        Parcel parcel = (Parcel) payload;
+        requireAvailable(parcel, 8, "a color");
+        long readLong = parcel.readLong();
         // The low six bits carry an id; ids from 16 upwards are stored one lower.
         long id = 0x3fL & readLong;
         // For example, a low six-bit id of 5 returns the value unchanged, while an id of 20 keeps
@@ -269,6 +271,11 @@
         if (id < 16L) {
             return readLong;
         }
+        // A stored id of 63 would decode to 64, which no longer fits in the six-bit field and
+        // would spill into the bits above it, so it is rejected as corrupt.
+        if (id == 0x3fL) {
+            throw new IllegalStateException("Session token holds stored color space id " + id + ", which has no six-bit decoded form");
+        }
         return readLong & ~0x3fL | id + 1L;
     }
 
@@ -281,8 +288,19 @@
         return android.support.v4.media.session.a_2.t(list);
     }
 
+    private static void requireAvailable(Parcel parcel, int byteCount, String what) {
+        // Parcel reads past the end return zero instead of failing, so a truncated token would
+        // otherwise decode into default values without any sign of the damage.
+        int available = parcel.dataAvail();
+        if (available < byteCount) {
+            throw new IllegalStateException("Session token too short to read " + what + ": needs " + byteCount + " bytes, " + available + " left");
+        }
+    }
+
     public long readTextUnit() {
         Parcel parcel = (Parcel) this.payload;
+        // Parcel stores a byte in a full four-byte slot, so four bytes must remain for the type.
+        requireAvailable(parcel, 4, "the text unit type");
         byte readByte = parcel.readByte();
         // The type byte selects the packed unit type; anything else means unspecified.
         long type;
@@ -293,12 +311,13 @@
         } else {
             type = 0L;
         }
-        // An unspecified type returns without reading the float, so only one byte is consumed;
-        // otherwise the following float is packed with the type, e.g. byte 2 gives type
-        // 8589934592.
+        // An unspecified type returns without reading the float, so only the type is consumed;
+        // otherwise the following float must be present and is packed with the type, e.g. byte 2
+        // gives type 8589934592.
         if (WorkerAction.isSame(type, 0L)) {
             return TextSize.UNSPECIFIED;
         }
+        requireAvailable(parcel, 4, "the text unit value");
         return UnitPacking.pack(type, parcel.readFloat());
     }
 
@@ -552,11 +571,13 @@
     public TypedHolder(String sessionJoinToken) {
         this.kind = 1;
         // The token is Base64-decoded with default flags into a fresh Parcel, and the position is
-        // reset to 0 after unmarshalling so readColor and readTextUnit read from the start.
+        // reset to 0 after unmarshalling so readColor and readTextUnit read from the start. The
+        // decode runs before the Parcel is obtained, so a malformed token throws without taking a
+        // Parcel from the pool that would never be recycled.
+        byte[] bytes = Base64.decode(sessionJoinToken, 0);
         Parcel parcel = Parcel.obtain();
-        this.payload = parcel;
-        byte[] bytes = Base64.decode(sessionJoinToken, 0);
         parcel.unmarshall(bytes, 0, bytes.length);
         parcel.setDataPosition(0);
+        this.payload = parcel;
     }
 }
